The overview page deals with four kinds of initial balance: receivable, payable, advance received and advance paid. What sets them apart is scattered over the whole controller. Button labels are spelled out twice, money columns are matched to response tables by list position, and four almost identical handlers each repeat the page code, title and filter column. A slip in any one spot silently shows the wrong amounts or opens the wrong page. Each kind should be described in one place that everything else draws on. Buttons, permissions, merged amounts, opened pages and filters must behave exactly as today.

The controller works with four parallel kinds of initial balance, and nothing in the code says so. I have to infer it from five separate spots that happen to agree: the CMD_SR to CMD_PA labels, the handler names put into methodcmdmap, the order in which response commands are read, the moneys array, and the bodies of onSrInit, onSpInit, onRaInit and onPaInit. The permission section then repeats the same four labels under other names.

The weakest link is in onRefresh. Commands 1 to 4 are unpacked by hand into mdm1 to mdm4 and appended to mdms, and the loop later pairs mdms.get(k) with moneys[k]. The only thing tying the second command to spmoney is that both sit at index 1 of two lists written out separately. If somebody swaps two entries in the array, the code still compiles, and the amounts are read under the wrong column name.

The labels have a similar problem. CMD_SR and CMD_srinit are both "应收初始", and the existing comment says that a button's handler and its permission share the same key text. Changing one of the two constants leaves the handler registered under one label and the permission under another. Nothing complains about that at compile time, so the agreement rests on whoever makes the change remembering the second copy.

The handlers are the bulkiest repetition. Each opens a page with RunFreepageHelper.onRun, reads the selected row, returns if the row is negative, takes companyid, casts the page's controller and calls autoRetrieve with a filter. Only the page code, the title, the filter column and the controller class vary. The reason for leaving a page open without a retrieve is spelled out in the receivable handler only; the other three merely say that the flow is the same.

I therefore want one private enum, InitKind, with a constant per kind carrying its label, handler name, response command number, money column, page code, page title and filter column. That puts the facts that must agree on one line. A set of parallel arrays would be the smaller step from what stands there now, but it would extend the very pattern that causes the trouble, since position would again be the only link between them.

The command number deserves to be an explicit value rather than ordinal() plus one. The order of the constants has its own meaning, because it decides the order in which tables are merged and therefore which table supplies the source row when a company first appears. I keep that order as receivable, payable, advance received, advance paid, with numbers 1, 2, 3 and 4. Writing the number down means a later reordering of the constants cannot also shift which response table belongs to which column.

The controller classes are the one thing that does not reduce to a string. Each handler casts to its own class before calling autoRetrieve, and whether those four classes inherit that method from a common parent would have to be checked. I do not want to depend on it, so every constant implements a small retrieve method that does the same cast and the same call as today. The parameter is a plain Object, which accepts whatever getSmartcontroller returns, and a wrong page still fails at the cast.

The four public handler methods must survive under their current names. methodcmdmap holds those names as strings, so they are probably looked up by name at run time, and removing them would break the buttons without a compile error. Each one shrinks to a single call to a shared private openInitPage. The comment in onInitMethodcmdmap about renaming also has to change, because the strings for the four kinds move into the enum while the refresh entry stays in that method.

For permissions I keep four explicit put calls and take only the label from the enum. Moving the AuthConstant values into the constants would need their type, which these lines do not state, and guessing it could break compilation for no real benefit. What matters is that the key text has one source, and InitKind.SR.label gives exactly that to both maps. The view label has no handler and stays as its own constant.

In onRefresh I have to preserve one ordering detail. Today all four commands are unpacked before dm.clearAll() runs, so a response that fails while being unpacked leaves the grid as it was. Folding the reading into the merge loop would be shorter, but it would clear the grid first and could leave it half filled. I keep two passes: one loop collects the tables by command number, and then the clear and the merge follow. A short comment should record why.

The merge rule itself is not part of this. Rows are still matched on companyname and fmid, and amounts are still added at scale 6. With two srmoney rows of 100 and 25 for the same company and fmid, the present lines read moneys[0], which is "srmoney", and end at 125. The new lines read the column from the receivable constant, again "srmoney", and reach the same 125. The search over existing rows stays as it is, since changing it would serve a different aim.

For the handlers, take a selected row whose companyid is 42. Today onSpInit opens "YFCSH" and retrieves with "supplyid=42", and onRaInit opens "YSCSH1" and retrieves with "customid=42". With the shared method the same calls go out, because the page code and filter column come from the matching constant and the condition is joined the same way. With row -1 the page is opened first and the method then returns without a retrieve, as now.

Registration order stays the same too: looping over values() puts the four labels in their present sequence, followed by the refresh entry. That only matters if the map keeps insertion order, which I would rather not have to find out. Enum constants are initialised when the enum is first used, so it also makes no difference if the framework calls onInitMethodcmdmap while the controller is still being constructed.

A test should pin the table down rather than the plumbing. A response with four tables, each holding a different amount for the same company and fmid, should give one row with all four amounts under srmoney, spmoney, ramoney and pamoney. That catches any mismatch between command number and column. A second check should run each handler with a row selected and compare the page code and filter with today's values, and once with no row selected to confirm that nothing is retrieved.

@@ -6,6 +6,7 @@
  * keyed by fmid plus companyname, with one money column per table. Button labels map through
  * methodcmdmap to handler methods. Each handler opens a separate initialization page and retrieves
  * rows for the selected row's companyid. methodauthmap ties labels to permission constants.
+ * InitKind holds everything that differs between the four kinds of initial balance.
  */
 package com.callebex.tfn.ss.init;
 
@@ -63,19 +64,69 @@
 			return 0;
 		}
 	}
-	private static String CMD_SR="应收初始";
-	private static String CMD_SP="应付初始";
-	private static String CMD_RA="预收初始";
-	private static String CMD_PA="预付初始";
+
+	/**
+	 * The four kinds of initial balance, in the order in which their tables are merged. Receivable
+	 * and advance-received pages filter on customid, while payable and advance-paid pages filter on
+	 * supplyid. commandno is the position of the kind's table in the refresh response.
+	 */
+	private enum InitKind {
+		SR("应收初始","onSrInit",1,"srmoney","YSCSH","应收应付.应收初始化","customid"){
+			@Override
+			void retrieve(Object controller,String where){
+				((SrInitController)controller).autoRetrieve(where);
+			}
+		},
+		SP("应付初始","onSpInit",2,"spmoney","YFCSH","应收应付.应付初始化","supplyid"){
+			@Override
+			void retrieve(Object controller,String where){
+				((SpInitController)controller).autoRetrieve(where);
+			}
+		},
+		RA("预收初始","onRaInit",3,"ramoney","YSCSH1","应收应付.预收初始化","customid"){
+			@Override
+			void retrieve(Object controller,String where){
+				((RaInitController)controller).autoRetrieve(where);
+			}
+		},
+		PA("预付初始","onPaInit",4,"pamoney","YFCSH1","应收应付.预付初始化","supplyid"){
+			@Override
+			void retrieve(Object controller,String where){
+				((PaInitController)controller).autoRetrieve(where);
+			}
+		};
+
+		final String label;
+		final String handler;
+		final int commandno;
+		final String moneycolumn;
+		final String pagecode;
+		final String pagetitle;
+		final String filtercolumn;
+
+		InitKind(String label,String handler,int commandno,String moneycolumn,
+				String pagecode,String pagetitle,String filtercolumn){
+			this.label=label;
+			this.handler=handler;
+			this.commandno=commandno;
+			this.moneycolumn=moneycolumn;
+			this.pagecode=pagecode;
+			this.pagetitle=pagetitle;
+			this.filtercolumn=filtercolumn;
+		}
+
+		// The cast assumes the opened page's controller is the one belonging to this kind.
+		abstract void retrieve(Object controller,String where);
+	}
+
 	private static String CMD_REFRESH="刷新";
 	@Override
 	public void onInitMethodcmdmap(){
 		// Values are handler method names given as strings, so renaming a handler method needs the
-		// matching string changed here.
-		methodcmdmap.put(CMD_SR,"onSrInit");
-		methodcmdmap.put(CMD_SP,"onSpInit");
-		methodcmdmap.put(CMD_RA,"onRaInit");
-		methodcmdmap.put(CMD_PA,"onPaInit");	
+		// matching string changed in InitKind, or here for the refresh command.
+		for(InitKind kind:InitKind.values()){
+			methodcmdmap.put(kind.label,kind.handler);
+		}
 		methodcmdmap.put(CMD_REFRESH,"onRefresh");	
 	}
 	@Override
@@ -100,26 +151,19 @@
 			CMessageDialog.infoMessage("提示", cmd);
 			return;
 		}
+		InitKind[] kinds=InitKind.values();
 		ArrayList<DBTableModel> mdms=new ArrayList<DBTableModel>();
-		// Response commands 1 to 4 go into mdms in that order. mdms[k] is later paired with
-		// moneys[k], so command 1 fills srmoney and command 4 fills pamoney.
-		DataCommand dc=(DataCommand)resp.commandAt(1);
-		DBTableModel mdm1=dc.getDbmodel();
-		mdms.add(mdm1);
-		dc=(DataCommand)resp.commandAt(2);
-		DBTableModel mdm2=dc.getDbmodel();
-		mdms.add(mdm2);
-		dc=(DataCommand)resp.commandAt(3);
-		DBTableModel mdm3=dc.getDbmodel();
-		mdms.add(mdm3);
-		dc=(DataCommand)resp.commandAt(4);
-		DBTableModel mdm4=dc.getDbmodel();
-		mdms.add(mdm4);
-		String[] moneys={"srmoney","spmoney","ramoney","pamoney"};
+		// mdms[k] is the table of kinds[k]. All tables are read before the grid is cleared, so a
+		// response that cannot be unpacked leaves the grid unchanged.
+		for(int k=0;k<kinds.length;k++){
+			DataCommand dc=(DataCommand)resp.commandAt(kinds[k].commandno);
+			mdms.add(dc.getDbmodel());
+		}
 		DBTableModel dm=comp.getDbmodel();
 		// Clearing first stops repeated refreshes from adding totals on top of earlier ones.
 		dm.clearAll();
-		for(int k=0;k<moneys.length;k++){
+		for(int k=0;k<kinds.length;k++){
+			String money=kinds[k].moneycolumn;
 			DBTableModel mdm=mdms.get(k);
 			for(int i=0;i<mdm.getRowCount();i++){
 				String fmid=mdm.getItemValue(i, "fmid");
@@ -128,7 +172,7 @@
 				if(companyname==null||companyname.equals("")){
 					continue;
 				}
-				String total=mdm.getItemValue(i,moneys[k]);
+				String total=mdm.getItemValue(i,money);
 				int row=dm.getRowCount();
 				int j=0;
 				// Linear search for an existing row with the same companyname and fmid. Example:
@@ -138,9 +182,9 @@
 					String dmfmid=dm.getItemValue(j, "fmid");
 					String dmcompany=dm.getItemValue(j, "companyname");
 					if(dmcompany.equals(companyname)&&dmfmid.equals(fmid)){
-						String dmtotal=dm.getItemValue(j,moneys[k]);
+						String dmtotal=dm.getItemValue(j,money);
 						dmtotal=DecimalHelper.add(total, dmtotal, 6);
-						dm.setItemValue(j, moneys[k], dmtotal);
+						dm.setItemValue(j, money, dmtotal);
 						break;
 					}
 				}
@@ -165,79 +209,48 @@
 
 	/** 1、应收初始*/
 	public void onSrInit(){
+		openInitPage(InitKind.SR);
+	}
+	/** 2、应付初始*/
+	public void onSpInit(){
+		openInitPage(InitKind.SP);
+	}
+	/** 3、预收初始*/
+	public void onRaInit(){
+		openInitPage(InitKind.RA);
+	}
+	/** 4、预付初始*/
+	public void onPaInit(){
+		openInitPage(InitKind.PA);
+	}
+
+	/**
+	 * Opens the initialization page of the given kind and retrieves the selected company's rows.
+	 */
+	private void openInitPage(InitKind kind){
 		//获得模块
-		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "YSCSH", "应收应付.应收初始化");
+		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", kind.pagecode, kind.pagetitle);
 		//获得当前选中行行号
 		int row=comp.getRow();
 		// The target page has already been opened by onRun; with no selected row (-1) it is simply
 		// left without a retrieve.
-		if(row<0) return;	
+		if(row<0) return;
 		String companyid = comp.getDbmodel().getItemValue(row, "companyid");
-		// The cast assumes the opened page's controller is an SrInitController.
-		SrInitController controller=(SrInitController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
-		// Receivable and advance-received pages filter on customid, while payable and advance-paid
-		// pages filter on supplyid. All use the selected row's companyid.
-		String where = "customid="+companyid;
-		controller.autoRetrieve(where);
-	}
-	/** 2、应付初始*/
-	public void onSpInit(){
-		//获得模块
-		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "YFCSH", "应收应付.应付初始化");
-		//获得当前选中行行号
-		int row=comp.getRow();
-		// Same flow as onSrInit, but for the payable page and supplyid.
-		if(row<0) return;	
-		String companyid = comp.getDbmodel().getItemValue(row, "companyid");
-		SpInitController controller=(SpInitController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
-		String where = "supplyid="+companyid;
-		controller.autoRetrieve(where);
-	}
-	/** 3、预收初始*/
-	public void onRaInit(){
-		//获得模块
-		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "YSCSH1", "应收应付.预收初始化");
-		//获得当前选中行行号
-		int row=comp.getRow();
-		// Same flow as onSrInit, for the advance-received page.
-		if(row<0) return;	
-		String companyid = comp.getDbmodel().getItemValue(row, "companyid");
-		RaInitController controller=(RaInitController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
-		String where = "customid="+companyid;
-		controller.autoRetrieve(where);
-	}
-	/** 4、预付初始*/
-	public void onPaInit(){
-		//获得模块
-		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "YFCSH1", "应收应付.预付初始化");
-		//获得当前选中行行号
-		int row=comp.getRow();
-		// Same flow as onSpInit, for the advance-paid page.
-		if(row<0) return;	
-		String companyid = comp.getDbmodel().getItemValue(row, "companyid");
-		PaInitController controller=(PaInitController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
-		String where = "supplyid="+companyid;
-		controller.autoRetrieve(where);
+		String where = kind.filtercolumn+"="+companyid;
+		kind.retrieve(runpage.getSplitpane().getCompmanager().getSmartcontroller(), where);
 	}
 	
 	//===========权限------------------------------
 	private static String CMD_view="查看";
-	/**
-	 * These labels equal the command labels above, so a button's handler and its permission share
-	 * the same key text.
-	 */
-	private static String CMD_srinit="应收初始";
-	private static String CMD_spinit="应付初始";
-	private static String CMD_rainit="预收初始";
-	private static String CMD_painit="预付初始";
 	@Override
 	public void onInitAuthmap(){
 		// The view permission has no matching handler entry in methodcmdmap.
 		methodauthmap.put(CMD_view, AuthConstant.button_ss_init_view);
-		methodauthmap.put(CMD_srinit, AuthConstant.button_ss_init_srinit);
-		methodauthmap.put(CMD_spinit, AuthConstant.button_ss_init_spinit);
-		methodauthmap.put(CMD_rainit, AuthConstant.button_ss_init_rainit);
-		methodauthmap.put(CMD_painit, AuthConstant.button_ss_init_painit);
+		// The labels come from InitKind, so a button's handler and its permission share one key.
+		methodauthmap.put(InitKind.SR.label, AuthConstant.button_ss_init_srinit);
+		methodauthmap.put(InitKind.SP.label, AuthConstant.button_ss_init_spinit);
+		methodauthmap.put(InitKind.RA.label, AuthConstant.button_ss_init_rainit);
+		methodauthmap.put(InitKind.PA.label, AuthConstant.button_ss_init_painit);
 	}
 
 
